The session test sends the play/pause key only while playback is paused, so a key that never pauses would go unnoticed. Cover the key in both directions, and check that a plain play command after a pause resumes the same song and queue.

The test pauses through the session, sends KEYCODE_MEDIA_PLAY_PAUSE once, advances the looper's clock by a second and expects Playing. After that it goes straight to dispatchNext. The key is a toggle, but only one of its two directions is pinned down: if the session treated it as a plain play key, the present assertions would still hold. Nothing between the pause and dispatchNext sends a plain dispatchPlay either, so resuming a paused song by that command is not checked here.

The natural order is to press the key twice and then send dispatchPlay. With Paused as the starting state, the present lines give Playing after one press and stop there. The new lines give Playing after the first press, Paused after the second and Playing again after dispatchPlay. That also leaves playback running before dispatchNext, as it is today, so the check that next changes the song keeps its starting point.

Two presses would mean writing out the intent and the clock advance twice, so I put them in a small helper beside the reflective call, taking the key code. The order of waiting matters. The reflective call settles before it returns, but that can be too early for handling posted with a delay, which is why the clock moves on by a second. I settle once more after that, so that whatever the delayed handling starts has time to finish before the state is read. Reusing the receiver-based key press would not do, since this test is about commands that enter through the session.

For the resume, Playing alone is too weak. A play command that reshuffled the stored songs would also end in Playing, possibly on another song. I therefore compare the title with the one kept in playing and expect the queue to still hold 2 songs. A reshuffle could by chance land on the same title, so this check cannot catch every such fault, but it states the intended behaviour. The cost is some extra waiting time in the test.

@@ -210,6 +210,16 @@
         settle();
     }
 
+    /** A media key that the system sends to the session; returns once its handling is done. */
+    static void systemKey(android.media.session.MediaSession session, int keyCode) throws Exception {
+        system(session, "dispatchMediaButton", new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+        // Advances the main looper's clock by one second, so any handling of the key that was
+        // posted with a delay has run; settle then lets what it started finish.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        settle();
+    }
+
     @Test
     public void theSessionsCommandsReachThePlayer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -232,13 +242,18 @@
 
         system(session, "dispatchPause");
         assertEquals(PlaybackState.Paused, now(controller).state);
-        system(session, "dispatchMediaButton", new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
-        // Advances the main looper's clock by one second, so any handling of the key that was
-        // posted with a delay has run before the state is read.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        systemKey(session, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         System.out.println("session play/pause key: " + now(controller).state);
         assertEquals(PlaybackState.Playing, now(controller).state);
+        // The same key pauses again while a song is playing.
+        systemKey(session, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals(PlaybackState.Paused, now(controller).state);
+
+        // play with a paused song resumes it and keeps the queue
+        system(session, "dispatchPlay");
+        assertEquals(PlaybackState.Playing, now(controller).state);
+        assertEquals(playing, now(controller).song.title);
+        assertEquals(2, controller.queue.size());
         system(session, "dispatchNext");
         System.out.println("session next: " + now(controller).song.title);
         // The queue was shuffled, so the test only checks that next changed the song, not which
